The amount watcher fixes typed text in up to three separate steps, and each step writes straight back into the field. Input that needs more than one fix, such as a pasted "05.123", is written back several times. The watcher re-enters itself inside its own callback while the outer pass keeps working on text that is already stale. The rules are also hard to follow because every check keeps converting the text again. The watcher should work out the final corrected text once and write it back once. The results for the user must not change: the same trimming, the same leading-zero and leading-dot fixes, and the cursor at the end of the text.

Today onTextChanged applies three rules one after another and acts on each as soon as it matches. If the text has more characters after the dot than digits allows, it is cut and set back into etInput with the cursor at the end. If the trimmed text is exactly ".", a "0" is put in front and the cursor goes to position 2. If the text starts with "0", has a trimmed length over 1 and the second character is not a dot, it is reset to its first character with the cursor at 1, and the method returns.

The awkward part is that every setText runs this same watcher again, synchronously, inside the current call. After the first rule rewrites the field, the outer call does not stop. It carries on with its local s and may call setText a second time with a value the nested pass has already dealt with. Take "05.123" with digits 2. The first rule sets "05.12". The nested pass sees that, the third rule fires and sets "0". Then control comes back to the outer pass, which still holds "05.12", reaches the third rule again and sets "0" once more. The field ends at "0", but only after three setText calls stacked inside each other. Each nested afterTextChanged also tells the listener about the same value.

The logic is also noisier than it needs to be. s.toString() is called again in every condition, and the dot check does contains and then indexOf separately. The lone-dot test has a substring(0) that does nothing. afterTextChanged reads and trims etInput.getText() twice.

My plan is to turn the three rules into a private method that takes a String and returns the text the field should hold. It applies the rules in the same order and with the same comparisons. onTextChanged then compares that result with the current text and, only if they differ, calls setText once with it and puts the cursor at its end. I prefer a pure helper to simply adding a return after each setText. Returning early would make the nested pass the only one that finishes, so the write-backs would still chain. Computing the final text first needs only one write, and the rules can be read and tested without an EditText.

The cursor works out the same. Rule one already moves to the end. Rule three sets position 1, and its result is one character long. Rule two sets position 2, and for a plain "." its result "0." is two characters long. The only gap is a dot with spaces around it, such as " .". The old code calls setText with "0 .", whose nested pass resets the field to "0", and then sets the cursor at 2, while the new code writes "0" with the cursor at 1. The callers are amount fields, so that text probably never reaches the watcher.

For one write to be enough, the helper has to be stable: running it on its own output must change nothing. Otherwise the nested pass would rewrite the field again. With digits at zero or more this holds. A truncated result has at most digits characters after the dot. "0." never has more decimals than allowed, and its second character is a dot. "0" is too short for the leading-zero rule. When digits is 0, ".5" is cut to "." and then turned into "0.". That is the same final text the old chain reached through its nested calls. So the nested pass finds nothing to fix and does not call setText.

Rule three stays subtle in one way, and I keep it as is. The length test uses the trimmed text, but the character test uses the untrimmed text at index 1. Because the text starts with "0", its untrimmed length is at least the trimmed length, so charAt(1) is safe wherever substring(1, 2) was. charAt(1) != '.' means the same as the old string comparison. contains(".") becomes a check that indexOf is at least zero, and I reuse that index for the cut at dot plus digits plus one.

afterTextChanged keeps its behaviour. It reads and trims the field once into a local, skips empty text, and otherwise parses it and reports it, so "0." still gives 0.0. The listener still gets whatever the field holds at that moment. The difference a caller could notice is that input needing several fixes leads to fewer nested reports. For "05.123" the listener now hears 0 from the single nested pass and then from the outer one, not from every stacked write. The values themselves do not change. The header comment says each correction calls setText, which is no longer true, so I reword it to say the corrections are worked out first and written back once.

For "12.345" with digits 2, the old code sets "12.34" once and the outer checks then match nothing. The new code gets "12.34" from the helper and sets it once, with the cursor at 5. The result is the same. For "05.123", the old code ends at "0" after three nested writes. The new helper cuts to "05.12" and then resets to "0" in one go, which is written once with the cursor at 1.

A test should call the helper directly. It should check "12.345" to "12.34", "." to "0.", "05" and "05.123" to "0", "0.5" unchanged, and "" unchanged. It should also confirm that each output maps to itself for digits 0 and 2. That last check is what guarantees the single write-back really is single.

@@ -1,8 +1,8 @@
 /*
  * Keeps an amount EditText in a valid decimal shape while the user types. It trims extra decimals
  * and fixes leading dots and zeros, then reports the parsed value to an optional listener after
- * each change. Each correction calls setText on the same field, which runs this watcher again on
- * the corrected text.
+ * each change. All corrections are worked out first and written back with a single setText on the
+ * same field, which runs this watcher once more on the corrected text and finds nothing to fix.
  */
 package cn.jaldavo.sxz.core.utils;
 
@@ -48,46 +48,49 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        if (s.toString().contains(".")) {
-            // Counts the characters after the dot. With digits 2, "12.345" has 3, so it is cut to
-            // "12.34" and the cursor moves to the end.
-            if (s.length() - 1 - s.toString().indexOf(".") > digits) {
-                s = s.toString().subSequence(0, s.toString().indexOf(".") + digits + 1);
-                etInput.setText(s);
-                etInput.setSelection(s.length());
-            }
+        String text = s.toString();
+        String corrected = correct(text);
+        if (!corrected.equals(text)) {
+            // One setText with the final text, cursor at its end. The watcher runs again on it and
+            // finds nothing left to fix.
+            etInput.setText(corrected);
+            etInput.setSelection(corrected.length());
         }
-        if (s.toString().trim().substring(0).equals(".")) {
-            // A lone "." becomes "0." with the cursor after the dot.
-            s = "0" + s;
-            etInput.setText(s);
-            etInput.setSelection(2);
-        }
-
-        if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-            // A leading zero may only be followed by a dot, so "05" is reset to "0".
-            if (!s.toString().substring(1, 2).equals(".")) {
-                etInput.setText(s.subSequence(0, 1));
-                etInput.setSelection(1);
-                return;
-            }
-
-        }
-
-
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
         if (onNumChangListener != null) {
-            if (!TextUtils.isEmpty(etInput.getText().toString().trim())) {
+            String text = etInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
                 // Text such as "0." parses to 0.0. Empty text sends nothing.
-                onNumChangListener.onChange(Double.parseDouble(etInput.getText().toString().trim()));
+                onNumChangListener.onChange(Double.parseDouble(text));
             }
         }
 
+    }
+
+    /**
+     * Applies the input rules in order and returns the text the field should hold. The result is
+     * returned unchanged if it is passed in again, so a single write-back is enough.
+     */
+    private String correct(String text) {
+        int dot = text.indexOf(".");
+        if (dot >= 0 && text.length() - 1 - dot > digits) {
+            // Counts the characters after the dot. With digits 2, "12.345" has 3, so it is cut to
+            // "12.34".
+            text = text.substring(0, dot + digits + 1);
+        }
+        if (text.trim().equals(".")) {
+            // A lone "." becomes "0.".
+            text = "0" + text;
+        }
+        if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+            // A leading zero may only be followed by a dot, so "05" is reset to "0".
+            text = text.substring(0, 1);
+        }
+        return text;
     }
 
     public interface OnNumChangListener {
